An image annotation works out its size and placement twice, once in drawTo and once in hitTo, and the header comment warns that a change to one must be mirrored in the other. Nothing enforces that, so a later adjustment to DPI scaling or centring could leave the clickable area somewhere other than the painted image.

Please rework the element so that the size and the occupied box are each defined once and used for both painting and hit-testing. This is a restructuring only: the same pixels are painted and the same clicks register as today, rotated or not.

The header comment admits the weakness openly: drawTo and hitTo repeat the same size calculation, and whoever changes one has to remember the other. A rule kept alive by a comment holds only as long as everyone reads it. Here the cost of forgetting is unpleasant, because the result still compiles and still paints, and only the area that reacts to the mouse drifts away from the picture.

The repeated rule has a few parts. A stored dimension gives width and height directly. Without one, hitTo takes the raster's pixel width and height and, when both the raster DPI and the reference DPI are positive, multiplies by the reference DPI, divides by the raster DPI and truncates to int. By the header's own account drawTo does the same. That is the part I most want in a single place, since the truncation and the positive-DPI condition are exactly the details that get altered in one copy only.

Placement is the second repeated rule. The position is the top-left corner when a dimension exists and the image centre otherwise. In drawTo this appears in two forms: an else-if branch that shifts x and y back by half the size when there is no rotation and no dimension, and the oX and oY offsets used as the rotation pivot when a dimension exists. In hitTo it appears once more as a subtraction from oX and oY. Sharing only the size would leave this second rule scattered, so I want a shared box as well.

I settle on two private helpers. calcImageSize returns width and height before rotation, from the dimension or from the scaled raster. calcImageBox builds on it and returns the upright box on the page as corner, width and height, including the bounding box of a rotated raster when there is no dimension. The null checks on pos and image stay in drawTo and hitTo, so the helpers can rely on both being present and each caller keeps its own early return.

The smaller alternative is to share only calcImageSize and leave the rest of both methods alone. It would remove the most obvious repetition, but a change to how an image without a dimension is centred would still have to be made in both. Since the comment exists to prevent exactly that kind of mismatch, I prefer to go one step further and let the comment describe a fact instead of a duty.

The part that needs care is rotation in drawTo, because two different sizes are involved. The page box is one, and the size in which the raster is stroked inside the rotated frame is the other. With a dimension, the dimension is the page box and rotateDims is applied to get the stroke size. Without one, the scaled raster size is the stroke size and the rotated dimensions are the page box. Treating these as one number would stretch a turned image, so drawTo takes its pivot from the box and then works out w and h again from calcImageSize, applying rotateDims only when dim is not null.

What makes this tidy is that the pivot no longer needs two cases. With a dimension the box corner is pos, so the corner plus half the box is pos plus half the dimension, which is what x+oX gives today. Without one the corner is pos minus half the box, and adding the same integer half back gives pos exactly. Integer division does not spoil this even for odd sizes, because the very same truncated half is subtracted and then added. A box 101 wide around 500 starts at 450, and 450 plus 50 is 500 again.

Take a 600 by 300 raster at 300 DPI with a reference DPI of 100, no dimension, no rotation and a position of (500, 400). The present drawTo arrives at 200 by 100, the else-if branch moves x and y to (400, 350), and the raster is stroked there. Under the new lines calcImageBox returns 400, 350, 200, 100 and drawTo strokes the same rectangle. In hitTo a click at (395, 350) with d of 5 hits both before and after, since 400 is not less than 400, and with d of 4 it misses both times, since 399 is.

Now take a dimension of 200 by 100 at (50, 60) with a quarter turn, where rotateDims probably swaps the pair to 100 by 200. Today oX is 100 and oY is 50, so the pivot is (150, 110), and the second translation is (-50, -100) before stroking 100 by 200 at the origin. With the new lines the box is 50, 60, 200, 100, so the pivot is 50 plus 100 and 60 plus 50, again (150, 110). The size is then recomputed and passed through rotateDims, which gives the same translation and stroke size.

The order of the drawing calls matters to the destination, so I keep it: saveTransform, the translation to the pivot, the rotation, the translation by half the stroke size, then moveTo and strokeRaster. The pivot translation has to be applied while w and h still hold the box, and only afterwards may they be overwritten with the stroke size. The comment above the rotation branch describes the pivot in terms of the two old cases, so it has to be reworded to match the box.

One small consequence is that drawTo reads the internal rotation itself and calcImageBox reads it again when there is no dimension. I could pass the angle in, but then hitTo would have to fetch it even when a dimension exists, which it does not need today. getInternalRotation is probably a plain accessor that gives the same answer twice in a row; that is worth a quick check in the base class. The size is also computed twice on the rotated path, which is a few multiplications next to painting a raster.

I leave one existing trait alone. When a dimension is stored, hitTo tests against that upright box whatever the rotation, and without one it uses the bounding box of the rotated image, so a click in an empty corner of a slanted picture counts as a hit. Following the slanted outline would be a different behaviour, and it would have to rest on the units and direction of the rotation angle, which deserves its own decision. Once calcImageBox exists, that decision has one obvious spot to go.

Callers should notice nothing. The stamp tool bean creates the element with the no-argument constructor, and a test casts a fetched annotation to this class; neither the constructor nor the signatures of drawTo and hitTo change. Both helpers are private, so they add nothing to what subclasses or other packages can call. No new import is needed either, as FISTgeomUtils and the position, dimension and raster types are already in use here.

A test should pin down agreement between painting and clicking, preferably with a recording destination that captures the transforms, the moveTo point and the strokeRaster size. The useful cases are the four combinations of dimension or none and rotation or none, plus a raster with a non-positive DPI and an odd scaled size. For the unrotated ones the recorded rectangle should match the edges at which hitTo flips with d of 0: the left edge hits, and the coordinate at left plus width misses. For the rotated ones the pivot should come out as pos without a dimension and as pos plus half the dimension with one.

@@ -1,8 +1,9 @@
 /*
  * Draws a raster annotation and hit-tests it. The size comes from the stored dimension when there
  * is one; otherwise it is the raster's pixel size scaled by the reference DPI over the raster DPI.
- * Without a dimension the position is the image centre; with one it is the top-left corner. drawTo
- * and hitTo repeat the same size calculation, so a change to one must be mirrored in the other.
+ * Without a dimension the position is the image centre; with one it is the top-left corner. Both
+ * drawTo and hitTo take these rules from calcImageSize and calcImageBox, so the painted image and
+ * the clickable area cannot drift apart.
  */
 package elneRel.imaging.annot;
 
@@ -37,16 +38,12 @@
 			return 0.0;
 	}
 	
-	public void drawTo(FISTgraphicDest dest, FISTannotResources resources) {
-		FISTposition pos = getPos();
-		FISTdimension dim = getDim();
-		FISTraster image = getImage();
-		if (pos == null ||  image == null) return;
-		
-		int x, y, w, h;
-
-		x = pos.getX();
-		y = pos.getY();
+	/**
+	 * Returns {width, height} before any rotation: the stored dimension when there is one,
+	 * otherwise the raster's pixel size scaled to the reference DPI.
+	 */
+	private int[] calcImageSize(FISTdimension dim, FISTraster image) {
+		int w, h;
 		
 		if (dim != null) {
 			w = dim.getWidth();
@@ -66,32 +63,37 @@
 			}
 		}
 
+		return new int[] {w, h};
+	}
+	
+	public void drawTo(FISTgraphicDest dest, FISTannotResources resources) {
+		FISTposition pos = getPos();
+		FISTdimension dim = getDim();
+		FISTraster image = getImage();
+		if (pos == null ||  image == null) return;
+		
 		// paint the image
 		double rotAngle = getInternalRotation();
-		// Rotation pivots on the box centre, which is pos plus half the unrotated size when a
-		// dimension exists and pos itself otherwise; the raster is then drawn at the origin of the
-		// rotated frame before the saved transform is restored.
+		int[] box = calcImageBox(pos, dim, image);
+		int x = box[0];
+		int y = box[1];
+		int w = box[2];
+		int h = box[3];
+		// Rotation pivots on the box centre, which is pos itself when there is no dimension. The
+		// size is then worked out again for the rotated frame, where the raster is drawn at the
+		// origin before the saved transform is restored.
 		if (rotAngle != 0) {
 			dest.saveTransform(-1);
-			int oX = 0;
-			int oY = 0;
-			if (dim != null) {
-				oX = w / 2;
-				oY = h / 2;
-				int[] sz={w,h};
+			dest.applyTransform(FISTmatrixUtils.makeTranslateXform(x+w/2, y+h/2));
+			int[] sz = calcImageSize(dim, image);
+			if (dim != null)
 				FISTgeomUtils.rotateDims(rotAngle, sz);
-				w = sz[0];
-				h = sz[1];
-			}
-			dest.applyTransform(FISTmatrixUtils.makeTranslateXform(x+oX, y+oY));
+			w = sz[0];
+			h = sz[1];
 			dest.applyTransform(FISTmatrixUtils.makeRotateXform(rotAngle));
 			dest.applyTransform(FISTmatrixUtils.makeTranslateXform(-w/2, -h/2));
 			x = 0;
 			y = 0;
-		}
-		else if (dim == null) {
-			x -= w / 2;
-			y -= h / 2;
 		}
 		dest.moveTo(x, y);
 		dest.strokeRaster(image, 40, w, h);
@@ -99,31 +101,19 @@
 			dest.loadTransform(-2);
 	}
 
-	public boolean hitTo(int x, int y, int d) {
-		FISTposition pos = getPos();
-		FISTdimension dim = getDim();
-		FISTraster image = getImage();
-		if (pos == null ||  image == null) return false;
-		
+	/**
+	 * Returns {x, y, width, height} of the upright box that the annotation takes up: the stored
+	 * dimension at pos when there is one, otherwise the rotated image's bounding box around pos.
+	 */
+	private int[] calcImageBox(FISTposition pos, FISTdimension dim, FISTraster image) {
 		int oX = pos.getX();
 		int oY = pos.getY();
 		
-		int w, h;
+		int[] size = calcImageSize(dim, image);
+		int w = size[0];
+		int h = size[1];
 		
-		if (dim != null) {
-			w = dim.getWidth();
-			h = dim.getHeight();
-		}
-		else {
-			w = image.getWidth();
-			h = image.getHeight();
-			double imageDPI = image.getDPI();
-			double nominalDPI = getRefDPI();
-			if (imageDPI > 0 && nominalDPI > 0) {
-				w = (int)(w * nominalDPI / imageDPI);
-				h = (int)(h * nominalDPI / imageDPI);
-			}
-
+		if (dim == null) {
 			// use the bounding box of the rotated image
 			double rotAngle = getInternalRotation();
 			if (rotAngle != 0) {
@@ -136,6 +126,21 @@
 			oY -= h / 2;
 		}
 		
+		return new int[] {oX, oY, w, h};
+	}
+
+	public boolean hitTo(int x, int y, int d) {
+		FISTposition pos = getPos();
+		FISTdimension dim = getDim();
+		FISTraster image = getImage();
+		if (pos == null ||  image == null) return false;
+		
+		int[] box = calcImageBox(pos, dim, image);
+		int oX = box[0];
+		int oY = box[1];
+		int w = box[2];
+		int h = box[3];
+		
 		// test if point is inside the bounding box
 		if (x + d < oX || x - d >= oX + w || y + d < oY || y - d >= oY + h)
 		    return false;
